onCreate in the activity base class builds the whole title bar inline, in the middle of the setup sequence: inflating it, finding the title, wiring the return button. That buries the base class's order of steps. The title-bar assembly should be its own step, with behaviour unchanged.

Today onCreate calls getIntentData, then builds the content, then calls ButterKnife.bind, initView and initData. When hasTitleBar() is true, the content step is about fifteen lines long. It creates a vertical LinearLayout and inflates common_title_bar and getLayoutResId() into it. It calls setContentView on that root, looks up common_title_bar_title into titleText and sets it from getTitle(). It also attaches an anonymous click listener to common_title_bar_return_img that calls finish(). The else branch is a single setContentView(getLayoutResId()). That imbalance hides the lifecycle order that subclasses depend on. Subclasses override getIntentData, getLayoutResId, hasTitleBar, initView and initData, so that order is the real contract of the class.

I want to move the title-bar branch into a private helper, setContentViewWithTitleBar, placed beside the other view helpers. onCreate then reads as a plain sequence with a one-line branch on each side. I keep the helper private rather than protected. Making it overridable would widen the base class's surface for no current need, since subclasses already opt out through hasTitleBar(). I also keep the else branch as setContentView(getLayoutResId()). Routing both cases through one inflater path would change the layout params of the root view for activities without a title bar.

Ordering is the edge case that matters. The helper runs at the same point as before, so titleText is assigned before ButterKnife.bind and initView. A subclass that calls setTitle in initView still gets its text through onTitleChanged, because titleText is non-null by then. ButterKnife still binds against the full hierarchy, including the title bar views. No caller changes, and the class comment about the layout sitting under the common title bar stays accurate.

Take an activity whose hasTitleBar() returns true. Before and after, the content root is a LinearLayout holding the title bar and then the activity layout, the title shows getTitle(), and tapping the return image finishes the activity. Take one where hasTitleBar() returns false, as in the debug info list. It still gets setContentView(getLayoutResId()) directly, and titleText stays null, so onTitleChanged skips the update. A test should check both cases: the title text and back behaviour when the bar is present, and no title view when it is absent.

@@ -30,20 +30,7 @@
         super.onCreate(savedInstanceState);
         getIntentData();
         if (hasTitleBar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            inflater.inflate(R.layout.common_title_bar, root, true);
-            inflater.inflate(getLayoutResId(), root, true);
-            setContentView(root);
-            titleText = (TextView) findViewById(R.id.common_title_bar_title);
-            titleText.setText(getTitle());
-            findViewById(R.id.common_title_bar_return_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setContentViewWithTitleBar();
         } else {
             setContentView(getLayoutResId());
         }
@@ -73,6 +60,24 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    // Stacks the common title bar above getLayoutResId() and wires its title and return button.
+    private void setContentViewWithTitleBar() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(R.layout.common_title_bar, root, true);
+        inflater.inflate(getLayoutResId(), root, true);
+        setContentView(root);
+        titleText = (TextView) findViewById(R.id.common_title_bar_title);
+        titleText.setText(getTitle());
+        findViewById(R.id.common_title_bar_return_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
